The shared codec settings mix units and offer no way to move between them. The frequency tolerance is in Hz, the other tolerance in FFT bins, and the symbol length in samples exists only as AR_BUFFER_MIN. That value is fixed when the class loads, even though the rate and delay fields can be changed afterwards. The transmitter's 44100 Hz symbol length has no counterpart at all. The spectral code needs one trusted place to get samples per symbol for any rate and to convert Hz to FFT bins and back, using the settings in force at the time of the call.

Common holds static, non-final settings and two power helpers, and DataOverAudio and Fourier inherit them. The header comment says plainly that any class in the package can change the fields. AR_BUFFER_MIN is initialised once from CONST_SAMPLE_DELAY * CONST_SAMPLE_RATE / 1000, which gives 40 * 11025 / 1000 = 441. If some code later sets CONST_SAMPLE_RATE or CONST_SAMPLE_DELAY, AR_BUFFER_MIN keeps returning 441. Nothing in this class warns about that, and nothing recomputes it.

The transmitter side has the same gap in another form. SAMPLES_44KHZ is declared, but the matching symbol length of 40 * 44100 / 1000 = 1764 samples appears nowhere. Any caller that needs it has to repeat the formula by hand.

Frequencies have a related problem. AR_FREQ_DIFF is a tolerance in Hz and AR_FREQ_DIFF_FFT counts bins. The class defines CONST_SAMPLE_RATE and FFT_SAMPLES, which together fix the bin width of 11025 / 1024, about 10.77 Hz, but it never provides the conversion. Spectral code therefore either hard-codes bin numbers or repeats freq * FFT_SAMPLES / CONST_SAMPLE_RATE in its own way, with its own rounding.

I do not want to touch AR_BUFFER_MIN itself. Turning it into a method or recomputing it would break every place in the package that reads the field, and its current value is correct as long as nobody changes the inputs. So I leave the field alone and add static helpers that read the settings on every call.

The first helper is SamplesPerSymbol(int sampleRate), which returns CONST_SAMPLE_DELAY * sampleRate / 1000. It uses exactly the integer arithmetic of the AR_BUFFER_MIN initialiser, so SamplesPerSymbol(CONST_SAMPLE_RATE) agrees with the field whenever the settings are unchanged. It returns 441 at 11025 Hz and 1764 at SAMPLES_44KHZ.

The other two are FreqToBin(double) and BinToFreq(int), based on the current CONST_SAMPLE_RATE and FFT_SAMPLES. I considered passing the rate and FFT size as arguments. However, the point of these helpers is to follow the package-wide settings, and the subclasses call inherited statics without qualification, so single-argument forms fit how the file is used. The methods are static and public, like mag_sqrd and Decibels, so subclasses get them with no further change. Their names follow the capitalised style of Decibels.

FreqToBin needs a rounding choice. Truncation would place 2000 Hz in bin 185, because 2000 * 1024 / 11025 = 185.76. Math.round gives 186, the nearest bin, which is what a tone search should start from. Going back, BinToFreq(186) = 186 * 11025 / 1024, about 2002.6 Hz, so the round trip stays within half a bin width. For the tolerance, FreqToBin(75) is round(6.97) = 7 bins, and BinToFreq(7) is about 75.4 Hz. That shows how AR_FREQ_DIFF reads in bin terms, although I make no claim about how it relates to AR_FREQ_DIFF_FFT.

There are two edge cases in FreqToBin. A frequency more than half a bin below zero would give a negative index. A frequency above Nyquist would give an index past FFT_SAMPLES / 2, where the FFT output mirrors the lower half. I clamp the result to 0 .. FFT_SAMPLES / 2 so that any return value can be used safely as an index into the lower half of the spectrum. At the defaults, 6000 Hz would round to 557 and is clamped to 512. BinToFreq does no clamping, because it only computes a frequency and indexes nothing. Both helpers assume the rate and FFT size are positive, as AR_BUFFER_MIN already assumes a sensible rate. I do not add a guard for a zero rate, since that setting would already break everything else. Existing behaviour does not change: no field value, no existing method and no constant used by callers such as the AD_TYPE_* checks is touched.

Several comments have to be corrected to match. The header currently speaks of "two spectral power helpers" and must now mention the conversions. It should also state the 1764-sample transmitter symbol and warn that AR_BUFFER_MIN is a load-time snapshot. The "Make Buffer Size" comment should say the same thing where the field is declared and point to SamplesPerSymbol. SAMPLES_44KHZ gets a short note on how to obtain its symbol length. The AR_FREQ_DIFF javadoc should name the converters and the default bin width. A test should pin down SamplesPerSymbol at 441 for 11025 and 1764 for 44100. It should check that FreqToBin(2000) is 186, FreqToBin(-10) is 0 and FreqToBin(6000) is 512, and that BinToFreq(186) lies within half a bin of 2000. It should also save and restore CONST_SAMPLE_RATE while showing that the helpers follow a changed value and AR_BUFFER_MIN does not.

@@ -1,9 +1,11 @@
 /*
- * Shared numeric settings for the tone codec, plus two spectral power helpers that DataOverAudio
- * and Fourier inherit. The receiver treats audio as 11025 Hz samples in 40 ms symbols, so
- * AR_BUFFER_MIN works out to 40*11025/1000 = 441 samples per symbol. The transmitter writes 44100
- * Hz samples instead. The fields are static but not final, so any class in the package can change
- * them.
+ * Shared numeric settings for the tone codec, plus spectral power helpers and unit conversions
+ * that DataOverAudio and Fourier inherit. The receiver treats audio as 11025 Hz samples in 40 ms
+ * symbols, so AR_BUFFER_MIN works out to 40*11025/1000 = 441 samples per symbol. The transmitter
+ * writes 44100 Hz samples instead, which gives 1764 samples per symbol. The fields are static but
+ * not final, so any class in the package can change them; AR_BUFFER_MIN is only computed once, so
+ * code that may run after such a change should ask SamplesPerSymbol, FreqToBin and BinToFreq, which
+ * read the current settings on every call.
  */
 package com.alrefen.sdk;
 
@@ -18,7 +20,8 @@
 
     /**
      * AR_FREQ_DIFF is a tolerance in Hz, while AR_FREQ_DIFF_FFT counts FFT bins and is doubled
-     * where it is used.
+     * where it is used. FreqToBin and BinToFreq convert between the two units at the current
+     * CONST_SAMPLE_RATE and FFT_SAMPLES, where one bin is about 10.77 Hz (11025 / 1024).
      */
     static int AR_FREQ_DIFF = 75;
     static int AR_FREQ_DIFF_FFT = 2;
@@ -34,8 +37,11 @@
 
     static int AR_BUFFER_SIZE = 512;
 
-    /* Make Buffer Size */
+    /* Make Buffer Size: samples in one receiver symbol, fixed when the class loads.
+     * It does not follow later changes to CONST_SAMPLE_DELAY or CONST_SAMPLE_RATE;
+     * SamplesPerSymbol(CONST_SAMPLE_RATE) does. */
     static int AR_BUFFER_MIN = (CONST_SAMPLE_DELAY * CONST_SAMPLE_RATE / 1000);
+    /* Transmitter sample rate; SamplesPerSymbol(SAMPLES_44KHZ) gives its symbol length */
     static int SAMPLES_44KHZ = 44100;
     static int AD_BUFFER_LENGTH = 1024;
     static int AD_DATA_LENGTH = 1024;
@@ -65,6 +71,16 @@
 
 
     /**
+     * Number of samples in one symbol of CONST_SAMPLE_DELAY milliseconds at the given sample
+     * rate, using the same integer arithmetic as AR_BUFFER_MIN; for example 441 at 11025 Hz and
+     * 1764 at 44100 Hz. Unlike AR_BUFFER_MIN it reads CONST_SAMPLE_DELAY on every call.
+     */
+    public static int SamplesPerSymbol(int sampleRate) {
+        return (CONST_SAMPLE_DELAY * sampleRate / 1000);
+    }
+
+
+    /**
      * Squared magnitude of a complex value, i.e. power rather than amplitude.
      */
     public static double mag_sqrd(double re, double im) {
@@ -78,4 +94,25 @@
     public static double Decibels(double re, double im) {
         return ((re != 0 || im != 0) ? (10 * Math.log10(mag_sqrd(re, im))) : 0);
     }
+
+    /**
+     * Nearest FFT bin for a frequency in Hz at the current CONST_SAMPLE_RATE and FFT_SAMPLES,
+     * clamped to 0 .. FFT_SAMPLES/2 so that negative frequencies and those above Nyquist still
+     * give a usable index; for example, 2000 Hz gives round(2000*1024/11025) = 186.
+     */
+    public static int FreqToBin(double freq) {
+        int bin = (int) Math.round(freq * FFT_SAMPLES / CONST_SAMPLE_RATE);
+        if (bin < 0) {
+            return 0;
+        }
+        return Math.min(bin, FFT_SAMPLES / 2);
+    }
+
+    /**
+     * Centre frequency in Hz of an FFT bin at the current CONST_SAMPLE_RATE and FFT_SAMPLES;
+     * for example, bin 186 gives 186*11025/1024, about 2002.6 Hz.
+     */
+    public static double BinToFreq(int bin) {
+        return ((double) bin * CONST_SAMPLE_RATE / FFT_SAMPLES);
+    }
 }
